The payments test reads the pushed markup in several different ways. Tapping splits lines into cells and keeps trailing empty ones. Accepting the confirm overlay hunts for a newline followed by "C|" and then splits again without keeping empty cells. The history test counts R records by splitting on a newline-prefixed marker. Because of this, a C, PB or R record on the very first line is missed, and each helper carries its own parsing caveats. I want one way to read records by type, used by every place that looks for a record, so those caveats go away.

The test drives the payments screen through its markup, a newline-separated list of records whose cells are separated by pipes and whose first cell is the record type. Right now three separate pieces of code parse that markup, each in its own way. tap splits the view on newlines and every line with a limit of -1, so cell positions stay fixed. confirm first waits for the text "\nC|", cuts the view from that point with indexOf and substring, and splits the line with a plain split("\\|"), which drops trailing empty cells. The history test counts R records by splitting the whole view on "\nR\\|" and subtracting one.

The newline-prefixed searches exist because a bare "C|" or "PB|" could match in the middle of another record, for example at the end of a cell. The prefix is a workaround, though, and it has a cost that the comments themselves admit: a confirm overlay on the first line would not be found, and an R record on the first line would not be counted. buyFirstPackage and the first test also wait for "\nPB|" for the same reason. So the real gap is that the test has no notion of "a record of type X". Every caller approximates it with substring tricks and then writes down where the trick breaks.

My fix is to parse the view once into records, where each line becomes its list of cells, always split with -1. A second helper filters those records by their first cell. tap then walks the parsed records instead of splitting lines itself. Its matching rule stays as it is: cells after the type are compared whole, the first match wins, and the action is cell 1. For waiting, I add a record-aware counterpart to await. It polls until the view holds at least one record of the given type, fails with the view in the message as await does, and returns the view string, so callers use it the same way they use await. confirm becomes a wait for a C record followed by taking cell 2 of the first C record. buyFirstPackage and the first test wait for a PB record rather than the text "\nPB|". The history test counts R records with the filter.

I considered keeping the substring approach and just prepending a newline to the view before searching. That would fix the first-line case, but each caller would still carry its own splitting rules. confirm would still use a different split from tap, and the R count would remain an arithmetic trick on split lengths. Matching the first cell exactly is what a record type means, so the test should say that directly. I also considered making the wait helper return the parsed records. Returning the view keeps it symmetrical with await, and the first test needs the raw text anyway for its contains checks on "PB|a", "|1000|+150 bonus|" and "9.99|+15%".

Here is how two inputs differ. For a view of "R|a|x\nR|b|y", the current count splits into "R|a|x" and "b|y", giving 2 - 1 = 1. Filtering by type gives 2, because the first line now counts. For a view that is just "C|Buy?|ok", the current confirm waits for "\nC|" until waitFor gives up and the test fails with "no \"\nC|\"". The new confirm finds the record at once and acts with "ok", which is the same action the comment's example names.

The checks themselves do not loosen. The history assertions stay exact: 20 R records on the first page and 1 on the second. They now count every R record instead of every R record after the first line, which is stricter if anything. The first test's contains assertions on the package markup are unchanged. It now waits on a typed record before reading them, and the view it checks is still the one the wait returned.

One edge case concerns confirm and trailing empty cells. With the old plain split, a record such as "C|Buy?|" lost its empty third cell, so index 2 threw ArrayIndexOutOfBoundsException. With the -1 split, cell 2 is an empty string and the test acts with it. A C record with no action is not something the screen should produce. If it did, the next await in the calling test would still fail with the view in the message, so no failure is hidden. A C record with fewer than three cells still throws when cell 2 is read, now as an IndexOutOfBoundsException from the list.

The lambda inside the new wait reads getPaymentsView twice, once for the null check and once to parse. This is the same pattern await uses today, and the markup is pushed from elsewhere, so I do not try to make that atomic. Reading the view again after the wait also matches await: the returned view is whatever is current once the condition held.

The change also needs java.util.ArrayList for the collected records, since List.of gives immutable lists and the filter builds its result incrementally. The helpers can be static because they only look at the string they are given. Nothing outside the test class calls these private helpers, so their shapes can change freely.

Finally, the comments that describe the old caveats have to change with the code. The remark that a confirm overlay on the first line would not be found is no longer true. Neither is the one that an R record on the first line would not be counted. The note in buyFirstPackage about a PB record "starting a line" also needs to be reworded around record types. The comment about the -1 limit moves to the parsing helper, where the split now lives.

@@ -25,6 +25,7 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -96,11 +97,39 @@
         return activity.getPaymentsView();
     }
 
+    /** Every line of the view as its cells; the -1 limit keeps trailing empty cells, so cell positions stay fixed. */
+    private static List<List<String>> records(String view) {
+        List<List<String>> records = new ArrayList<>();
+        for (String line : view.split("\n")) {
+            records.add(List.of(line.split("\\|", -1)));
+        }
+        return records;
+    }
+
+    /** The records whose first cell is type, in view order, the first line included. */
+    private static List<List<String>> records(String view, String type) {
+        List<List<String>> found = new ArrayList<>();
+        for (List<String> cells : records(view)) {
+            if (cells.get(0).equals(type)) {
+                found.add(cells);
+            }
+        }
+        return found;
+    }
+
+    /** The pushed markup, once it holds at least one record of type. */
+    private String awaitRecord(String type) throws InterruptedException {
+        try {
+            GameTestHost.waitFor(() -> activity.getPaymentsView() != null && !records(activity.getPaymentsView(), type).isEmpty());
+        } catch (AssertionError timeout) {
+            fail("no " + type + " record in:\n" + activity.getPaymentsView());
+        }
+        return activity.getPaymentsView();
+    }
+
     /** Taps the first record naming label: its action is the cell after the record type. */
     private void tap(String label) {
-        for (String line : activity.getPaymentsView().split("\n")) {
-            // The -1 limit keeps trailing empty cells, so cell positions stay fixed.
-            List<String> cells = List.of(line.split("\\|", -1));
+        for (List<String> cells : records(activity.getPaymentsView())) {
             // Cells are matched whole and the record type is skipped: on a package line "100"
             // matches a "100" cell but not "1000", and a label equal to a record type never
             // matches. Only the first matching line is used.
@@ -114,24 +143,19 @@
         fail("no \"" + label + "\" in:\n" + activity.getPaymentsView());
     }
 
-    /** Accepts the confirm overlay ("C|text|action"). */
+    /** Accepts the confirm overlay ("C|text|action"), on whatever line its record stands. */
     private void confirm() throws InterruptedException {
-        // The leading newline means the C record must follow another line; a confirm overlay on
-        // the very first line would not be found.
-        String view = await("\nC|");
-        // Cuts from the C record to the end of its line; for "C|Buy?|ok" the cell at index 2 is
-        // "ok".
-        String line = view.substring(view.indexOf("\nC|") + 1).split("\n")[0];
-        act(line.split("\\|")[2]);
+        // For "C|Buy?|ok" the cell at index 2 is "ok".
+        act(records(awaitRecord("C"), "C").get(0).get(2));
     }
 
     /** Picks the method and its first package on the shown catalog, and confirms. */
     private void buyFirstPackage(String method) throws InterruptedException {
-        // Waits for the method as a whole cell on the catalog, then for a PB record starting a
-        // line, which marks the package list.
+        // Waits for the method as a whole cell on the catalog, then for a PB record, which marks
+        // the package list.
         await("|" + method + "|");
         tap(method);
-        await("\nPB|");
+        awaitRecord("PB");
         tap("100");
         confirm();
     }
@@ -154,7 +178,7 @@
         assertTrue(catalog, catalog.contains("|PayPal|") && catalog.contains("|Direct payment|"));
         assertTrue(catalog, catalog.contains("Balance: 0"));
         tap("Card");
-        String packages = await("\nPB|");
+        String packages = awaitRecord("PB");
         assertTrue(packages, packages.contains("PB|a") && packages.contains("|1000|+150 bonus|") && packages.contains("9.99|+15%"));
         tap("100");
         confirm();
@@ -204,14 +228,13 @@
         PaymentsApi.unauthorizeOnce();
         tap("Purchase history");
         String first = await("|More");
-        // Counts the R records that follow a newline: 20 of them split the text into 21 pieces,
-        // giving 20; an R record on the very first line would not be counted.
-        assertEquals(20, first.split("\nR\\|").length - 1);
+        // Counts every R record, the first line included.
+        assertEquals(20, records(first, "R").size());
         assertTrue(first, first.contains("100 credits · Unpaid"));
         tap("More");
         // The last page has no More, so its disappearance marks the second page as shown.
         GameTestHost.waitFor(() -> !activity.getPaymentsView().contains("|More"));
-        assertEquals(1, activity.getPaymentsView().split("\nR\\|").length - 1);
+        assertEquals(1, records(activity.getPaymentsView(), "R").size());
         tap("100 credits · Unpaid");
         // The single record on the second page is the order that orders() lists first.
         assertTrue(await("Reference: ").contains("Reference: " + ids.get(0)));
